The table bridge helpers repeat the same boilerplate in several places. Converting a parameter and reporting a failure is written out twice in `getTable` and twice more in `parseSortIndexes`. The only real difference between those copies is the bridge error code. Each public table function also rebuilds its execution context from a label index and the same constant. `setTableSort` even resolves the table twice in mirrored branches.

I'd like this collapsed so that each rule lives in one place. Behaviour must stay exactly as it is: the same errors, messages, codes, call order and public signatures.

The file is a thin bridge between generated window code and the table controls. Most public functions follow one of two shapes. Some convert an incoming `WDObjet` into a control or column and raise a runtime error if that fails. Others open a `WDContexte` and close it in a `finally`. Each of these shapes is currently written out by hand wherever it is needed, and the copies have started to drift in small ways that make them harder to compare.

Take the conversion first. `getTable` calls `ObjectCaster.cast(elementId, type)` inside a try block with two catch clauses. The `ObjectTypeException` clause and the `BridgeErrorException` clause each build the same `WDErreurManager.a(0, ...)` call. The first string of that call is `MessageFormatter.format(labelKeys[12], String.valueOf(indexForErrors))`. The second string is the exception's message: `ote.getMessage()` in one clause and `bee.getErrorMessage(1016)` in the other. `parseSortIndexes` has the same two clauses again. It converts the scratch `WDChaine` into a `FilterColumn`, passes `indicePourErreurs` as the index and uses `getErrorMessage(1004)` as the bridge code. It then sets `tmpColumn = null` in each catch.

So four blocks differ only in the value being cast, the target class, the parameter index and the bridge error code. That is the duplication I want to remove.

I plan to add one private generic method that takes those four things. It tries the cast and returns the result. On either exception it reports through a second small private method that builds the error array, and then it returns null. `getTable` then becomes a one-line delegation with the code 1016. `parseSortIndexes` calls the same method with `FilterColumn.class` and 1004.

I keep the error construction in its own method rather than inlining it twice in the catch clauses. That way the formatted label, the index conversion and the leading `0` are written exactly once. The French comment "Lever une erreur d'exécution" moves with it, so it still describes the line it sits above.

I considered an alternative: a single method that catches a common supertype of both exceptions. I don't know that such a supertype exists. Even if it did, the two clauses need different calls to get the detail text, `getMessage()` versus `getErrorMessage(code)`. Two explicit catch clauses in one place keep that difference honest.

I also considered letting `parseSortIndexes` call `getTable`. That does not work, because `getTable` is bounded to `TableChamp` subclasses, and `FilterColumn` is a column, not a table. The new helper therefore carries an unbounded type parameter. `ObjectCaster.cast` is already called with both a `TableChamp` subtype and `FilterColumn`, so it is probably generic over any class. That still has to be checked when this compiles. `getTable` keeps its public signature and its `T extends TableChamp` bound, because subclasses such as `TableVisibility` call it directly.

Now the contexts. `sortTable` and `setTableSort` both call `ContextFactory.create(labelKeys[8], 12)`, `addTableRow` uses `labelKeys[17]`, `displayTable` uses `labelKeys[1]`, and `clearTable` uses `labelKeys[15]`. All of them pass the constant 12. A private `openContext(int labelIndex)` that returns `ContextFactory.create(labelKeys[labelIndex], 12)` removes the repeated constant and the repeated array access. Each function still keeps its own try/finally with `contexte.A()`.

I deliberately stop short of wrapping the whole try/finally in a callback. Doing that would need a functional interface, and probably lambdas, around code that mixes return types and void bodies. The explicit finally is easy to read as it is. Only the creation call is truly identical.

`setTableSort` has one more piece of duplication. The `isChaine()` branch ends with `elementId.setValeur(sortThemeIndex)` followed by `table = getTable(elementId, 1, WDTable.class)`. The else branch contains only that same `getTable` call. Hoisting the call after the if block keeps the order intact: the value is still rewritten before the lookup in the string case. It also lets `table` be declared where it is first assigned, and the else branch disappears.

The `startsWith` conditions and the substring handling inside that branch stay character for character. So do the `asc` flag and everything after the lookup.

Behaviour under the new lines should be identical, and I can check that with a couple of inputs. Suppose `getTable` receives an object that cannot become a `WDTable`, with `indexForErrors` equal to 1, and the cast throws `ObjectTypeException`. Today that raises an error whose first string is `labelKeys[12]` formatted with "1" and whose second string is the exception message, and `control` stays null and is returned.

Under the new lines, `castParameter` catches the same exception. It calls `raiseParameterError(1, ote.getMessage())`, which builds the same array and makes the same call, and then it returns null. `getTable` returns that null.

If the cast instead throws `BridgeErrorException`, today's detail is `bee.getErrorMessage(1016)`. The new helper receives 1016 as `bridgeErrorCode` and calls `getErrorMessage(1016)`, so the result is the same.

For `parseSortIndexes` with an entry that names no column and `indicePourErreurs` equal to 2, today the bridge clause reports with `getErrorMessage(1004)`, leaves `tmpColumn` null, and the next line dereferences it. The new call passes 1004 and returns null into `tmpColumn`, and the following `tmpColumn.getCreationIndex()` line is unchanged. The failure path therefore behaves exactly as before, including its null dereference.

Fixing that dereference is a separate decision and is not part of a refactor. The helper's documentation says plainly that null comes back after the error is raised, so a later change can address it knowingly.

There are a few edge cases. `WDErreurManager.a` may well throw by itself rather than return. In that case the return null in the helper is never reached, which again matches today, where the assignment after the catch is never reached either.

The helper is declared `static final` like `getTable`. All three new methods are private, so neither `TableVisibility` nor generated code can come to depend on them. No public name changes, and the `clearAll` form used by the generated windows is untouched. `labelKeys`, `toKeyChars` and `decodeString` are left exactly as they are. All imports stay in use: `ObjectCaster`, the two exception types and `MessageFormatter` move into the helpers, and `ContextFactory` moves into `openContext`.

Existing tests already exercise the sort paths. They assert that `setTableSort(table, new WDChaine("-2"))` and `sortTable(table, new String[] {"-2"})` return true, and those paths still go through the hoisted lookup and the shared context creation.

A useful additional test would give `sortTable` a multi-entry array containing a name that does not resolve to a column. It should check that the runtime error carries the 1004 bridge message and not 1016. That pins down that the per-call code reaches the shared helper correctly. A matching case for a non-table `elementId` should expect 1016.

@@ -52,31 +52,47 @@
 	
 	public static final <T extends TableChamp> T getTable(WDObjet elementId, int indexForErrors, Class<T> type)
 	{
-		T control = null;
-		try
-		{
-			control = ObjectCaster.cast(elementId, type);
+		return castParameter(elementId, indexForErrors, type, 1016);
+	}//	getTable
+	
+	/**
+	 * Converts a parameter to the expected type, raising the runtime error for that parameter when the conversion fails.
+	 * @param value The value to convert.
+	 * @param indexForErrors The index of the parameter, used in the error message.
+	 * @param type The expected type.
+	 * @param bridgeErrorCode The code used to describe a bridge conversion error.
+	 * @return The converted value, or null once the error has been raised.
+	 */
+	private static final <T> T castParameter(WDObjet value, int indexForErrors, Class<T> type, int bridgeErrorCode)
+	{
+		try
+		{
+			return ObjectCaster.cast(value, type);
 		}
 		catch(ObjectTypeException ote)
 		{
-			// Lever une erreur d'exécution
-			WDErreurManager.a(0, new String[] { 
-					MessageFormatter.format(labelKeys[12],String.valueOf(indexForErrors)),
-					ote.getMessage()
-			});
-
+			raiseParameterError(indexForErrors, ote.getMessage());
 		}
 		catch(BridgeErrorException bee)
 		{
-			// Lever une erreur d'exécution
-			WDErreurManager.a(0, new String[] { 
-					MessageFormatter.format(labelKeys[12],String.valueOf(indexForErrors)),
-					bee.getErrorMessage(1016)
-			});
-
-		}
-		return control;
-	}//	getTable
+			raiseParameterError(indexForErrors, bee.getErrorMessage(bridgeErrorCode));
+		}
+		return null;
+	}//	castParameter
+	
+	private static void raiseParameterError(int indexForErrors, String detail)
+	{
+		// Lever une erreur d'exécution
+		WDErreurManager.a(0, new String[] { 
+				MessageFormatter.format(labelKeys[12],String.valueOf(indexForErrors)),
+				detail
+		});
+	}//	raiseParameterError
+	
+	private static WDContexte openContext(int labelIndex)
+	{
+		return ContextFactory.create(labelKeys[labelIndex], 12);
+	}//	openContext
 	
 	public static int[] parseSortIndexes(String[] sortIndexesAsStrings, int indicePourErreurs)
 	{
@@ -104,29 +120,7 @@
 				}
 			}
 			scratch.setValeur(s); //Extract "1" from "-1"
-			FilterColumn tmpColumn;
-			try
-			{
-				tmpColumn = ObjectCaster.cast(scratch, FilterColumn.class);
-			}
-			catch(ObjectTypeException ote)
-			{
-				// Lever une erreur d'exécution
-				WDErreurManager.a(0, new String[] { 
-						MessageFormatter.format(labelKeys[12],String.valueOf(indicePourErreurs)),
-						ote.getMessage()
-				});
-				tmpColumn = null;
-			}
-			catch(BridgeErrorException bee)
-			{
-				// Lever une erreur d'exécution
-				WDErreurManager.a(0, new String[] { 
-						MessageFormatter.format(labelKeys[12],String.valueOf(indicePourErreurs)),
-						bee.getErrorMessage(1004)
-				});
-				tmpColumn = null;
-			}
+			FilterColumn tmpColumn = castParameter(scratch, indicePourErreurs, FilterColumn.class, 1004);
 			
 			int columnIndex=tmpColumn.getCreationIndex()+1;
 			if(desc)
@@ -146,7 +140,7 @@
 	 */
 	public static synchronized WDBooleen sortTable(WDObjet wdTableId, String[] sortIndexesAsStrings)
 	{
-		WDContexte contexte = ContextFactory.create(labelKeys[8], 12);
+		WDContexte contexte = openContext(8);
 		try
 		{
 			WDTable table = getTable(wdTableId, 1, WDTable.class);
@@ -176,11 +170,10 @@
 	
 	public static synchronized WDBooleen setTableSort(WDObjet elementId, WDObjet criteria3)
 	{
-		WDContexte contexte = ContextFactory.create(labelKeys[8], 12);
+		WDContexte contexte = openContext(8);
 		try
 		{
 			boolean asc = true;
-			WDTable table;
 			if(elementId.isChaine())
 			{
 				String sortThemeIndex = elementId.getString();
@@ -194,12 +187,8 @@
 					sortThemeIndex = sortThemeIndex.substring(1, sortThemeIndex.length());
 				}
 				elementId.setValeur(sortThemeIndex);
-				table = getTable(elementId, 1, WDTable.class);
-			}
-			else
-			{
-				table = getTable(elementId, 1, WDTable.class);
-			}
+			}
+			WDTable table = getTable(elementId, 1, WDTable.class);
 			if(criteria3.isBooleen())
 			{
 				if(!criteria3.getBoolean())
@@ -221,7 +210,7 @@
 	
 	public static synchronized WDEntier4 addTableRow(WDObjet elementId, Object[] rowElements)
 	{
-		WDContexte contexte = ContextFactory.create(labelKeys[17], 12);
+		WDContexte contexte = openContext(17);
 		try
 		{
 			TableChamp control = getTable(elementId, 1, TableChamp.class);
@@ -234,7 +223,7 @@
 	}
 	public static synchronized void displayTable(WDObjet elementId, WDObjet criteria)
 	{
-		WDContexte contexte = ContextFactory.create(labelKeys[1], 12);
+		WDContexte contexte = openContext(1);
 		try
 		{
 			TableChamp control = getTable(elementId, 1, TableChamp.class);
@@ -255,7 +244,7 @@
 
 	public static synchronized void clearTable(WDObjet elementId)
 	{
-		WDContexte contexte = ContextFactory.create(labelKeys[15], 12);
+		WDContexte contexte = openContext(15);
 		try
 		{
 			getTable(elementId, 1, TableChamp.class)._tableSupprimeTout();
